On the detailing passport, an open record page is a dead end. It offers the way back and the edit action, so comparing two treatments means returning to the list each time and finding the other entry.

Let people move from the open record straight to its neighbours in passport order by swiping sideways. The page should follow the finger a short way, a short swipe should change nothing, and there should be no movement towards a missing neighbour. Confirm each move with a light haptic tick, show each record as a fresh page, respect right-to-left layouts, and offer the same moves as accessibility actions.

The record branch draws a single `ServicePage` for `selectedRecord`, with `finishEdit` as its back handler and one text button that sets `page` to "edit". Nothing in that branch refers to any other entry of `records`. The header comment says that the list content opens a record by writing to the state holders, so the way to a different record leads through the list.

The data for a direct move is already at hand. `selectedRecord` is looked up in `records` by comparing `selectedRecordId` case-insensitively, and the header says that the records are sorted. What is lost is the position: `firstOrNull` returns the record but not where it stands. If I use `indexOfFirst` with the same predicate and then `getOrNull`, I get the same record plus an index from which both neighbours follow.

That index needs care when nothing matches. `indexOfFirst` gives -1, and `getOrNull(-1)` is null, so `selectedRecord` stays null as it is today. A naive next lookup would then read position 0 and treat the first record as a neighbour of nothing. The small `neighbourOf` helper therefore returns null for a negative index, and otherwise relies on `getOrNull` to stop at both ends of the list.

Take three records with ids "a", "b" and "c", and a selection of "B". The present line finds the record "b" and knows nothing more. With the new lines `selectedIndex` is 1, `selectedRecord` is still "b", `previousRecord` is "a" and `nextRecord` is "c". With "c" selected the index is 2, `previousRecord` is "b" and `nextRecord` is null. With a null selection all three records are null.

Moving is then only a matter of writing the neighbour's id to `selectedRecordId`. `page` already holds "record" and does not have to change, so there is no new page string and no new saved state. Since the edit button only sets `page`, it opens the editor for whichever record is selected after the move. Back still calls `finishEdit`, so it should leave the record page directly rather than retrace every record visited, which I think is right for sideways movement.

I considered two more buttons next to the edit action. They would need labels, and none of the strings used in this branch says previous or next. Adding resources goes beyond this screen's own code, and bare arrow glyphs would read badly in a screen reader. A swipe needs no label on screen, and it suits entries that already have an order.

A pager component is the other obvious candidate. It would keep its own current page, which I would have to synchronise with `selectedRecordId` in both directions, including when the list changes under it. The selection is already the single source of truth here, so I prefer a thin wrapper that reports a finished swipe and leaves the state where it is.

The wrapper is a `Box` around the page with `detectHorizontalDragGestures`. That detector waits for horizontal touch slop, so vertical scrolling inside the page should keep working, and a child that consumes sideways drags itself gets them first. I pass `propagateMinConstraints = true` so that the page receives the same minimum size as when it was placed directly.

The drag distance is limited to `recordSwipeDistance`, which is 72 dp, and to zero on a side that has no neighbour. At a density of 2 the limit is 144 pixels. On "b", a drag of -200 pixels is held at -144 and opens "c" when the finger lifts, while a drag of -100 opens nothing and the page returns to its place. On "c", any leftward drag from rest stays at 0. Because the value is limited, pulling the finger back reduces it at once, so a swipe can still be abandoned before release.

Direction depends on the layout. In a left-to-right layout a rightward drag uncovers the previous record, and in a right-to-left layout it uncovers the next one. I resolve this into `left` and `right` before the gesture code, which then works only with physical sides. Both go through `rememberUpdatedState`, because `pointerInput(Unit)` keeps running across moves and would otherwise go on using the neighbours of the first record.

The page also has to start afresh for each record. Without a key, Compose would reuse the same `ServicePage` slot, and whatever the page remembers, probably its scroll offset, would carry over to a different record. Wrapping the page in `key(item.id)` discards that state on every move. The wrapper itself stays outside the key, so the gesture detector is not restarted.

A swipe alone would shut out people who use a screen reader, so the wrapper publishes a custom accessibility action for each neighbour that exists. The label is the neighbour's own `detailTitle`, which says where the action leads and needs no new string. The actions sit on a container rather than on a focusable element, so it still has to be checked on a device that the screen reader offers them from within the page.

Both routes go through `openNeighbour`, which sets the selection and then performs `HapticFeedbackType.SegmentTick`. I do not reuse the stronger `Confirm` type, because nothing is being confirmed; the tick only marks a step from one item to the next. A cancelled gesture resets the offset and opens nothing, so a drag taken over by the system neither moves the selection nor ticks.

Tests should pin the neighbours for the first, middle and last record, for a list with a single record, and for a selection in different letter case. A UI test should swipe left from the middle record and see the next title, release a swipe short of 72 dp and see the same title, and swipe towards a missing neighbour without any change. One more case should repeat the full swipe in a right-to-left layout and expect the opposite neighbour.

@@ -5,21 +5,36 @@
  * vehicle and sorted by date order. The list content receives the page, selection and
  * pending-removal state holders directly, so it can open a record or ask for removal by writing to
  * them. Effects and the derived visible page fall back to the passport whenever the book or the
- * selected record is missing.
+ * selected record is missing. On the record page a sideways swipe, or the matching accessibility
+ * action, moves the selection to the neighbouring record in list order.
  */
 package ru.rennono.inucar.feature.service
 
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import java.time.LocalDate
@@ -69,8 +84,20 @@
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         pendingRemovalId = null
     }
-    // Ids match case-insensitively; a null selection yields no record.
-    val selectedRecord = records.firstOrNull { it.id.equals(selectedRecordId, ignoreCase = true) }
+    // Ids match case-insensitively; a null selection yields no record and no neighbours.
+    val selectedIndex = records.indexOfFirst { it.id.equals(selectedRecordId, ignoreCase = true) }
+    val selectedRecord = records.getOrNull(selectedIndex)
+    // Neighbours follow the passport order and are null past either end of the list.
+    val previousRecord = records.neighbourOf(selectedIndex, step = -1)
+    val nextRecord = records.neighbourOf(selectedIndex, step = 1)
+    // Only the selection moves; the record page itself stays open.
+    val openNeighbour =
+        remember(haptics) {
+            { id: String ->
+                selectedRecordId = id
+                haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+            }
+        }
     // Clearing the selection makes the editor open with no row, i.e. for a new record.
     val openEditor =
         remember(page, selectedRecordId) {
@@ -151,20 +178,32 @@
         }
         "record" -> {
             selectedRecord?.let { item ->
-                ServicePage(
-                    title = detailTitle(item.item),
-                    onBack = finishEdit,
-                    action = {
-                        InUCarButton(
-                            text = stringResource(R.string.service_detail_edit_action),
-                            onClick = remember(page) { { page = "edit" } },
-                            style = InUCarButtonStyle.Text,
+                DetailingRecordSwipe(
+                    previous = previousRecord?.let { record ->
+                        DetailingNeighbour(detailTitle(record.item), onOpen = { openNeighbour(record.id) })
+                    },
+                    next = nextRecord?.let { record ->
+                        DetailingNeighbour(detailTitle(record.item), onOpen = { openNeighbour(record.id) })
+                    },
+                ) {
+                    // Keyed by record, so a neighbour opens as a fresh page.
+                    key(item.id) {
+                        ServicePage(
+                            title = detailTitle(item.item),
+                            onBack = finishEdit,
+                            action = {
+                                InUCarButton(
+                                    text = stringResource(R.string.service_detail_edit_action),
+                                    onClick = remember(page) { { page = "edit" } },
+                                    style = InUCarButtonStyle.Text,
+                                )
+                            },
+                            content = {
+                                DetailingPassportContent(item.item, today, zone, books, item, language)
+                            },
                         )
-                    },
-                    content = {
-                        DetailingPassportContent(item.item, today, zone, books, item, language)
-                    },
-                )
+                    }
+                }
             }
         }
         else -> {
@@ -228,6 +267,72 @@
     }
 }
 
+// How far a record page has to be dragged to open its neighbour; the page follows no further.
+private val recordSwipeDistance = 72.dp
+
+// A record next to the open one: its title names the accessibility action that opens it.
+private class DetailingNeighbour(val title: String, val onOpen: () -> Unit)
+
+// A negative index means that nothing is selected, so there is no neighbour either.
+private fun <T> List<T>.neighbourOf(index: Int, step: Int): T? =
+    if (index < 0) null else getOrNull(index + step)
+
+/**
+ * Wraps a record page so that a horizontal swipe or an accessibility action opens the previous or
+ * next record. A null neighbour keeps the page still in that direction.
+ */
+@Composable
+private fun DetailingRecordSwipe(
+    previous: DetailingNeighbour?,
+    next: DetailingNeighbour?,
+    content: @Composable () -> Unit,
+) {
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture outlives a move between records, so it has to read the latest neighbours.
+    val left by rememberUpdatedState(if (rightToLeft) next else previous)
+    val right by rememberUpdatedState(if (rightToLeft) previous else next)
+    Box(
+        modifier = Modifier
+            .semantics {
+                customActions = listOfNotNull(previous, next).map { neighbour ->
+                    CustomAccessibilityAction(neighbour.title) {
+                        neighbour.onOpen()
+                        true
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                val limit = recordSwipeDistance.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Dragging to the right uncovers the left neighbour, and the reverse.
+                        val target = when {
+                            dragged >= limit -> left
+                            dragged <= -limit -> right
+                            else -> null
+                        }
+                        dragged = 0f
+                        target?.onOpen?.invoke()
+                    },
+                    onDragCancel = { dragged = 0f },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged = (dragged + amount).coerceIn(
+                            if (right == null) 0f else -limit,
+                            if (left == null) 0f else limit,
+                        )
+                    },
+                )
+            }
+            .graphicsLayer { translationX = dragged },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 // Back from the editor returns to where it was opened from; back from a record returns to the
 // passport.
 private fun handleBack(page: String, onShowRecord: () -> Unit, onShowPassport: () -> Unit) {
